On the motor vehicle info screen, the toolbar arrow and the device back key always open the homepage and close the screen, even from the second page. A user who wants to correct what they typed has to open the screen again and start over. From the info page, both should return to the input page instead. From the input page, or while the loading overlay is showing, they should leave for the homepage as they do now. Code that calls `onBackPressed()` directly must still leave the screen from any page.

The activity hosts a pager with two fragments in a fixed order: `InputRanmorFragment` at index 0 and `InfoRanmorFragment` at index 1. The user moves forward from one to the other, but there is no matching step backwards. The toolbar's navigation listener simply calls `onBackPressed()`, and `onBackPressed()` calls `router.goToHomepage(this)` and then `finish()`. Neither of them looks at `binding.viewpager.currentItem`, so the page the user is on makes no difference.

That is reasonable on the input page, where there is nothing earlier in the flow. On the info page it is costly, because `finish()` discards the activity together with both fragments. Somebody who notices a typing mistake after reaching the info page loses the whole screen and has to enter it again from the homepage. The input fragment sits one position to the left in the same pager, so going back to it needs only a change of `currentItem`.

The obvious place for a page check is `onBackPressed()` itself, since the toolbar already goes through it. I decide against that because the method has another caller. `InfoRanmorLoadingObserver` calls `infoRanmorActivity.onBackPressed()` as well, and there it means that the screen should close. If that call arrived while the info page was showing, a page check inside `onBackPressed()` would move the pager and leave the user on a screen that the observer wanted gone. So `onBackPressed()` keeps its body and its meaning, and I give it a comment that says so.

The page step therefore has to happen before `onBackPressed()` is reached, and only for input that comes from the user. For the toolbar this is simple: the click listener first tries to return to the input page, and calls `onBackPressed()` only if there was no step to take. Both user paths need the same rule, so it belongs in one private function, `returnToInputPage()`, which reports through its `Boolean` result whether it moved the pager.

For the device back key, the hook that tells a key press apart from a call in code is `onKeyUp`. The platform's own `Activity.onKeyUp` is what turns a finished back key into a call to `onBackPressed()`. I override it, handle `KeyEvent.KEYCODE_BACK` when `returnToInputPage()` succeeds, and pass everything else to `super.onKeyUp`. The platform only treats a back key as a press when the event is tracked and not cancelled. I test `isTracking` and `isCanceled` in the same way, so a cancelled back key does not move the pager either.

An `OnBackPressedCallback` is the other candidate, but it does not fit here. Those callbacks are run by the AndroidX implementation of `onBackPressed()`, and this class overrides that method without calling `super`, so a callback would not run from there. Calling `super` would again mix the observer's call with the user's key. One thing still has to be checked: if the app opts in to the platform's predictive back handling, the back gesture no longer arrives as a key event. The present `onBackPressed()` override would be bypassed in that case too, so this would be an existing limitation and not a new one.

The loading overlay needs a decision of its own. If the user steps back while a request is running, the overlay would stay on top of the input page until the request ends, which looks broken. Today the back key gets the user out of such a wait, and I want to keep that escape. So `returnToInputPage()` declines while loading is in progress, and the press then leaves for the homepage as it does now.

To know whether loading is in progress, I record the argument of `showLoading` in a private `isLoading` property. The alternative is to read the visibility of `layoutProgressbar`, but that would tie the rule to how `setVisible` hides a view. The observer already calls `showLoading(true)` and `showLoading(false)`, so the flag follows the overlay without any change in the observer. It starts as `false`, which is right for a screen that has not started a request.

Take the info page with no loading, so `currentItem` is 1 and `isLoading` is `false`. At present a tap on the toolbar arrow calls `onBackPressed()`, the homepage opens and the activity finishes. With the new rule, `returnToInputPage()` finds the pager at `INFO_PAGE`, sets `currentItem` to 0 and returns `true`, so the listener does not call `onBackPressed()`. A second tap finds `currentItem` at 0, gets `false` and leaves for the homepage. Two presses therefore always get the user out.

Now take the same page with `isLoading` set to `true`. The function returns `false` before it touches the pager, the back key goes on to `super.onKeyUp`, and the homepage opens exactly as today. On the input page the result is the same whatever the loading state is, because index 0 is not `INFO_PAGE`.

The two page numbers become private constants, `INPUT_PAGE` and `INFO_PAGE`, because the new function would otherwise compare against a bare 1 and assign a bare 0. They are only correct while the order of `fragmentList` stays as it is, so the comment above that list now names them. The comment on the toolbar listener and the closing sentences of the header both say that toolbar navigation leads to the homepage, and that would become false. I rewrite them so that they separate the user's back actions from a direct `onBackPressed()` call and the result -1.

A test should pin down four cases. From the info page without loading, both the toolbar arrow and the back key must end on index 0 with the activity still open. From the input page, both must finish the activity. From the info page after `showLoading(true)`, both must finish it too. Finally, a direct call to `onBackPressed()` on the info page must finish the activity without stopping at the input page, because that is the behaviour `InfoRanmorLoadingObserver` relies on.

@@ -2,14 +2,17 @@
  * Hosts a two-page pager (input page, then info page), a loading overlay, and the handling of
  * results sent back by dialog fragments. Koin supplies the view model, and its loadingState is
  * observed through an observer that is given this activity. Results arrive through onResultDialog,
- * which moves the pager, leaves for the homepage, or opens a success or warning dialog. Back
- * press, toolbar navigation and the result -1 all open the homepage and then finish this screen.
+ * which moves the pager, leaves for the homepage, or opens a success or warning dialog. The back
+ * key and toolbar navigation return from the info page to the input page. On the input page, or
+ * while the loading overlay is up, they leave this screen. A direct call to onBackPressed and the
+ * result -1 always open the homepage and then finish this screen.
  */
 package com.telrerix.app.presentation.inforanmor.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -35,6 +38,9 @@
     val viewModel: InfoRanmorViewModel by viewModel()
     val binding: ActivityInfoRanmorBinding by ViewBindingDelegate(ActivityInfoRanmorBinding::class.java)
 
+    // Follows the last call to showLoading, so the back handling knows whether the overlay is up.
+    private var isLoading = false
+
     // Hides the keyboard when the user touches outside the focused view
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -58,6 +64,22 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Uses up a back key that returns to the input page. In every other case the platform handles
+     * the key and calls onBackPressed, which leaves this screen.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The platform ignores a back key that is cancelled or not tracked, so such a key must not
+        // move the pager either.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (isBackPress && returnToInputPage()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Leaves from any page. InfoRanmorLoadingObserver calls this to close the screen, so stepping
+    // back a page is handled before this method is reached.
     override fun onBackPressed() {
         // finish() runs after routing, so this screen closes once the homepage has been opened.
         router.goToHomepage(this)
@@ -68,11 +90,16 @@
         super.onCreate(savedInstanceState)
 
         binding.layoutToolbar.toolbar.title = getString(R.string.back_title)
-        // Toolbar navigation reuses onBackPressed, so both paths lead to the homepage.
-        binding.layoutToolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Toolbar navigation steps back a page first, as the back key does, and leaves through
+        // onBackPressed only when there is no step to take.
+        binding.layoutToolbar.toolbar.setNavigationOnClickListener {
+            if (!returnToInputPage()) {
+                onBackPressed()
+            }
+        }
 
         // List order fixes the pager indices that onResultDialog uses: 0 is InputRanmorFragment
-        // and 1 is InfoRanmorFragment.
+        // and 1 is InfoRanmorFragment. INPUT_PAGE and INFO_PAGE must match this order.
         val fragmentList = arrayListOf<Fragment>(
             InputRanmorFragment(),
             InfoRanmorFragment()
@@ -83,7 +110,22 @@
     }
 
     fun showLoading(show: Boolean) {
+        isLoading = show
         binding.layoutLoading.layoutProgressbar.setVisible(show)
+    }
+
+    /**
+     * Moves the pager from the info page back to the input page and returns true.
+     *
+     * Returns false and moves nothing on any other page, or while the loading overlay is up. The
+     * caller then leaves the screen, so the user can still get out of a long request.
+     */
+    private fun returnToInputPage(): Boolean {
+        if (isLoading || binding.viewpager.currentItem != INFO_PAGE) {
+            return false
+        }
+        binding.viewpager.currentItem = INPUT_PAGE
+        return true
     }
 
     override fun <T> onResultDialog(data: T?) {
@@ -120,4 +162,10 @@
         }
     }
 
+    private companion object {
+        // Pager indices, in the order of the fragment list built in onCreate.
+        const val INPUT_PAGE = 0
+        const val INFO_PAGE = 1
+    }
+
 }
